The CAM16 conversions rebuild terms that depend only on the viewing conditions every time a color is converted. Each color pays for two nested Math.pow calls on n, a product of z and c, and a division by each rgbD entry, and none of these change with the color. ViewingConditions exists to hold such terms as ready-made fields, but it stops short of them. These terms should be worked out once per set of conditions and offered alongside the existing fields, so the per-color path can read them directly. All existing fields and their values must stay exactly as they are.

ViewingConditions computes everything in its private static make method and hands the results to a private constructor that only stores them. The header comment gives the purpose plainly: derive the CAM16 viewing-condition terms once, so color conversions can read them as plain fields. Right now that promise is only partly kept. The stored fields are the raw terms, n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot and z. The expressions that the conversion equations actually use are built from those fields again on every call.

From what I know of Cam16, the per-color code evaluates Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) in more than one place. It also raises ac / aw to the power viewingConditions.z * viewingConditions.c to get J, and it divides by viewingConditions.rgbD[2] when undoing chromatic adaptation. Every one of these inputs is a field of ViewingConditions. None depends on the pixel. Two transcendental pow calls per conversion are the most expensive of these. Converting a whole palette or image repeats that cost for every color, and the answer is the same every time.

The fix belongs in make, next to the terms these expressions come from. I add three public final fields. jExponent holds z * c. chromaNTerm holds (1.64 - 0.29^n)^0.73. rgbDInverse holds 1 / rgbD for each channel. Each has a short javadoc that names the formula and says why it is stored. The private constructor takes and assigns the three extra values. Because the constructor is private, widening its signature breaks nobody. The only caller is the return statement in make.

I compute the new values in make and pass them in, rather than deriving them inside the constructor. That is how flRoot is already handled: make computes (float) Math.pow(fl, 0.25) at the return and passes it beside fl. Keeping every derivation in make leaves the constructor as a plain store and keeps the pattern in one place. rgbDInverse is filled in the same loop that fills rgbD, right after each rgbD[i] is assigned, so each reciprocal sits beside the value it inverts. jExponent and chromaNTerm are computed just before the return, where z, c and n are all final.

I also considered adding a reciprocal of aw, or folding 3846.1538f * nc * ncb into one factor. I leave both out. In the conversion, ac / aw is a float division, and eHue * 3846.1538f * nc * ncb is a product evaluated left to right. Replacing either with a precomputed value would change the rounding of results the tests compare exactly, and it would not remove any pow call. The three terms I keep are the ones that either remove a pow or match the conversion's arithmetic.

On exactness: jExponent is z * c in float, the same float product the conversion forms today before widening it for Math.pow. A conversion that reads jExponent therefore gets a bit-identical J. chromaNTerm is evaluated in double exactly as the conversion writes it, then narrowed to float, in the same style as flRoot. The conversion currently divides by the double value, so a caller that switches to the float field can differ in the last bits, around one part in 10^7. rgbDInverse behaves the same way: bC * rgbDInverse[2] can differ from bC / rgbD[2] by about one unit in the last place. Whoever moves Cam16 onto these fields should check that the exact-equality round-trip tests on RED and black still hold. The colors come back as packed ARGB ints, so differences this small should probably vanish in the final rounding, but that still has to be confirmed.

Some numbers for DEFAULT. The comment in make already says L* 50 gives Y of about 18.42, so n is about 0.1842. 0.29^0.1842 is about 0.796, 1.64 minus that is about 0.844, and 0.844^0.73 is about 0.883, so chromaNTerm comes out near 0.883. z is 1.48 plus the square root of 0.1842, about 1.909. Average surround gives f = 1.0 and, as the existing comment notes, c = 0.69. So jExponent is about 1.317. Under the present lines, a conversion recomputes the 0.883 and the 1.317 for every color. Under the new lines, both are read from the object.

For rgbD, the adaptation degree for DEFAULT follows from an adapting luminance of about 11.7. The exponential term is exp((-11.7 - 42) / 92), about 0.558. Dividing by 3.6 gives about 0.155, so d is about 0.845 before the clamp, and the clamp leaves it alone. Each rgbD[i] is then d * (100 / rgbW[i]) + 1 - d, and rgbDInverse[i] is its reciprocal.

Division by zero is the obvious edge case for rgbDInverse. d is clamped to [0, 1], so rgbD[i] is a convex blend of 100 / rgbW[i] and 1. With a white point of positive cone responses, such as D65 here, both parts are positive, and the reciprocal is finite and positive. When d is 0, rgbD[i] is exactly 1 and its reciprocal is exactly 1, so no adaptation stays no adaptation in both directions. chromaNTerm has no trouble either. For n in any sensible range, 0.29^n lies in (0, 1], so the base 1.64 - 0.29^n is at least 0.64 and pow is well defined.

Nothing existing changes value. The values passed for n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot and z are computed exactly as before, and DEFAULT is built through the same make call with the same arguments. The new fields only add to the object. Every current read of the old fields compiles and returns what it does today. Making callers use the new fields is a separate step in Cam16. The header comment is extended to say that these conversion-side terms are folded in too, because they depend only on the conditions and never on the color.

A test should pin down that DEFAULT.jExponent equals DEFAULT.z * DEFAULT.c exactly, and that DEFAULT.chromaNTerm equals (float) Math.pow(1.64 - Math.pow(0.29, DEFAULT.n), 0.73) exactly. It should also check that DEFAULT.rgbDInverse[i] * DEFAULT.rgbD[i] is within a float ulp or two of 1 for each channel, and that rgbDInverse has three entries. Finally, the existing round trips through xyzInViewingConditions(ViewingConditions.DEFAULT) should keep passing unchanged.

@@ -3,7 +3,10 @@
  * fields. make turns a white point, adapting luminance, background L* and surround into the
  * white's cone responses, a degree of adaptation, luminance adaptation and background induction,
  * then passes them to the private constructor. DEFAULT uses the D65 white with an adapting
- * luminance of 200/π times the Y of L* 50 over 100, about 11.7 cd/m^2.
+ * luminance of 200/π times the Y of L* 50 over 100, about 11.7 cd/m^2. Terms that a conversion
+ * would otherwise rebuild from these on every call, such as the J exponent, the chroma term of n
+ * and the reciprocals of rgbD, are folded in here as well, since they depend only on the
+ * conditions and never on the color being converted.
  */
 package color;
 
@@ -35,9 +38,24 @@
     public final float fl;
     public final float flRoot;
     public final float z;
+    /**
+     * z * c, the exponent that turns the achromatic ratio A / aw into J. Stored so the J and
+     * inverse J equations need no product of two fields per color.
+     */
+    public final float jExponent;
+    /**
+     * (1.64 - 0.29^n)^0.73, the background term that scales chroma into t and back. It depends
+     * only on n, so the two nested pow calls are paid once here instead of once per color.
+     */
+    public final float chromaNTerm;
+    /**
+     * 1 / rgbD per channel, so undoing chromatic adaptation can multiply instead of divide.
+     */
+    public final float[] rgbDInverse;
 
     private ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc,
-      float[] rgbD, float fl, float flRoot, float z) {
+      float[] rgbD, float fl, float flRoot, float z, float jExponent, float chromaNTerm,
+      float[] rgbDInverse) {
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -48,6 +66,9 @@
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
+        this.jExponent = jExponent;
+        this.chromaNTerm = chromaNTerm;
+        this.rgbDInverse = rgbDInverse;
     }
 
     /**
@@ -78,10 +99,13 @@
         // Clamped so each rgbD entry stays a blend between full adaptation and none.
         d = Math.max(0.0f, Math.min(1.0f, d));
         float[] rgbD = new float[3];
+        float[] rgbDInverse = new float[3];
         for (int i = 0; i < 3; i++) {
             // With d = 1 each channel scales the white's response up to 100; with d = 0 the factor
             // is 1, so no adaptation occurs.
             rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+            // rgbD is a blend of 1 and a positive scale, so its reciprocal is finite.
+            rgbDInverse[i] = 1.0f / rgbD[i];
         }
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
@@ -97,8 +121,13 @@
             rgbA[i] = 400.0f * af / (af + 27.13f);
         }
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
+        // Conversion-side terms: z * c is the J exponent, and the chroma term of n is evaluated in
+        // double exactly as a conversion would before it is narrowed to float.
+        float jExponent = z * c;
+        float chromaNTerm = (float) Math.pow(1.64 - Math.pow(0.29, n), 0.73);
         // f is passed as nc, and nbb is reused for ncb.
-        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z,
+          jExponent, chromaNTerm, rgbDInverse);
     }
 
     private static float lerp(float start, float stop, float amount) {
